The clock check behind logTimeDrift1, logTimeDrift2 and logTimeDrift3 reads the system clock three times back to back. A healthy clock therefore often prints the "stood" line, and a clock that steps back just before the last read prints the "moving" line. Let callers run the check over a number of milliseconds they choose, report any step back seen in that time as travelling, and make the measured drift available as a number for a clock the caller supplies. The existing no-argument checks should stay immediate, with the same three texts, but must never call a backward step moving.

Each of the three drift checks takes t0, compares a second reading with it, and, if that one is not smaller, takes a third reading t1 and compares it for equality. All of this happens with nothing in between, so the check covers only the time a few calls need. That is normally far less than the one millisecond the clock counts in, and the result says very little about whether the clock is really running.

With t0 = 2000, a second reading of 2000 and t1 = 2000, the present lines print "JalnoRex, Time stood!". That is a correct statement about those three readings, and a poor one about the machine, because a perfectly good clock gives the same values. The only way to a useful answer is to watch the clock for longer, and none of the three methods takes an argument that would allow it.

There is a second weakness in the branch on t1. It asks only whether t1 equals t0, and everything else counts as moving. With t0 = 2000, a second reading of 2000 and t1 = 1995, the first comparison passes, the equality fails, and the output is "JalnoRex Ok, time moving" for a clock that has just gone back five milliseconds. The comment above logTimeDrift1 speaks of a greater value there, so the code and its description disagree in that case.

I want one measurement that answers both points: read the clock, keep reading it until a chosen window has passed, and compare every reading with the one before it. Its result can be a signed number of milliseconds. Negative means a step back was seen, zero means the clock stood, and positive means it moved on by that much. The three verdicts then follow from the sign alone, and a caller who wants the size of the drift has it without parsing a printed line.

Comparing with the previous reading rather than with t0 matters once there are many readings. Take 2000, 2010 and then 2004. Against t0 the last value still looks like progress, and the present lines do print moving for exactly that sequence. Against its predecessor it is a step of -6, so measureDrift returns -6 and the verdict is travelling. It returns at once on the first such step, since later readings cannot undo the fact that the clock went back.

The window itself must not be timed by the clock under examination. If it were, a clock that stands still would keep the loop running forever, and one that jumps ahead would close the window early. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it to decide when to stop. I compare a difference of two nanoTime values, which is the form that stays correct if the counter wraps.

The order inside the loop needs care. If I read the clock and then tested the window, the last reading could fall just before the window ends, and a one millisecond window could still report a standing clock for that reason alone. So I take the first clock reading before starting the timer, and I decide whether the window is still open before each further reading. The final reading then always comes after the window has closed, and the readings span at least the requested time.

This order also gives the no-argument methods their behaviour without a special case. With a window of 0 the first test already says closed, so there is exactly one reading after the first and the call ends. Readings of 2000 and 2000 give 0 and print the stood line; 2000 and 2001 give 1 and print the moving line; 2000 and 1995 give -5 and print the travelling line. The set of texts is the same as now, and no path is left on which a smaller value counts as moving.

That does mean an immediate check compares one later reading where it now uses two. I accept that: the second of them exists only because the present code reads the clock again instead of keeping the value it has just compared, and that repeated reading is what opens the gap for 1995. A healthy clock can still give either stood or moving, depending on whether a millisecond boundary falls between the readings, just as it can today.

A negative window needs no rejection. The elapsed time is never below a negative limit, so it acts like 0, and the comment says so. At the other end, TimeUnit converts milliseconds to nanoseconds and clamps at the largest long instead of overflowing, so an absurdly large value means a very long check and not one that ends immediately by accident. Multiplying by a million by hand would not have that property.

I considered sleeping for the window and reading once at the end. That would be kinder to the processor, but it would miss a clock that steps back and then catches up within the window, and it would bring InterruptedException into methods that have no such concern now. Continuous reading keeps one thread busy for as long as the caller asks, which is acceptable for a short diagnostic, and I state the cost in the comment so nobody picks a window of minutes without knowing.

The measurement takes its clock as a LongSupplier. A real system clock cannot be told to go backwards, so with a hard-wired currentTimeMillis the travelling branch could hardly be exercised at all. The printing method passes System::currentTimeMillis, so ordinary callers only give a number of milliseconds. I keep the two under different names because they do different work: measureDrift returns the figure, logTimeDriftOver prints the verdict.

The three existing methods keep their names and signatures and each ask for a window of 0. The texts stay in one place, in logTimeDriftOver, so the verdicts cannot drift apart between copies. The description above logTimeDrift1 has to change because it talks of a third read, while the remark on logTimeDrift3 that it is the same check remains true. The note at the head of the file should mention the window too.

A test should feed measureDrift scripted clocks with a window of 0 and expect 0 for 2000, 2000, then 1 for 2000, 2001, and -5 for 2000, 1995. For a positive window, a script of 2000, 2010, 2004 that repeats its last value should give -6 as long as the window is generous enough for a third reading. A constant clock with a short window should end and return 0, which proves that the supplied clock does not control the loop. Exact positive figures from the real clock should not be asserted, since it may be adjusted while the test runs.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone probes under BaseHelper: working-line printers, Date factories, empty 20-pass
- * loops, clock-verdict checks and methods that throw a wrapped exception. With no fields, calls
- * share nothing and need no ordering.
+ * loops, clock-verdict checks, taken at once or over a window the caller picks, and methods that
+ * throw a wrapped exception. With no fields, calls share nothing and need no ordering.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class TimestampProbe extends BaseHelper {
     /**
@@ -46,16 +48,24 @@
     }
 
     /**
-     * Compares a second clock read with t0, where a smaller value prints travelling; otherwise a
-     * third read equal to t0 prints stood (e.g. t0=t1=2000) and a greater one prints moving.
+     * Compares two clock reads taken back to back: a smaller second value prints travelling, an
+     * equal one prints stood (e.g. 2000 and 2000) and a greater one prints moving.
      */
     void logTimeDrift1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        logTimeDriftOver(0);
+    }
+
+    /**
+     * Watches the system clock for windowMillis and prints one verdict: travelling if any read was
+     * smaller than the one before it, stood if the clock never changed, otherwise moving.
+     * A window of a few milliseconds or more gives a healthy clock time to move.
+     */
+    void logTimeDriftOver(long windowMillis) {
+        long drift = measureDrift(System::currentTimeMillis, windowMillis);
+        if (drift < 0) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
+            if (drift == 0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
                 System.out.println("JalnoRex Ok, time moving");
@@ -66,6 +76,33 @@
     void spinDelay2() {
         for (int i = 0; i < 20; i++) {
         }
+    }
+
+    /**
+     * Reads clock over and over until windowMillis have passed, and returns the milliseconds
+     * between the first and the last read. A read smaller than the one before it ends the check at
+     * once and returns that step as a negative number (e.g. 2000, 2010, 2004 returns -6).
+     *
+     * The window is timed with System.nanoTime, so a clock that stands still cannot hold the loop.
+     * A window of 0 or less takes a single read after the first. The calling thread stays busy for
+     * the whole window, so keep it short.
+     */
+    static long measureDrift(LongSupplier clock, long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long first = clock.getAsLong();
+        long startNanos = System.nanoTime();
+        long latest = first;
+        boolean windowOpen;
+        do {
+            // Decided before the read, so that the last read falls after the window has closed.
+            windowOpen = System.nanoTime() - startNanos < windowNanos;
+            long current = clock.getAsLong();
+            if (current < latest) {
+                return current - latest;
+            }
+            latest = current;
+        } while (windowOpen);
+        return latest - first;
     }
 
     Date createTimestamp2() {
@@ -107,17 +144,7 @@
     }
 
     void logTimeDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        logTimeDriftOver(0);
     }
 
     Date createTimestamp4() {
@@ -129,17 +156,7 @@
      * Same clock check as logTimeDrift1.
      */
     void logTimeDrift3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("JalnoRex, Time stood!");
-            }else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        logTimeDriftOver(0);
     }
 
     /**
